The film list presenter gives no diagnostics at all. When a refresh, a page load or a "want to watch" post fails, only `e.getMessage()` reaches the view. That message is often null, and the stack trace is thrown away. When the view has detached, results and errors vanish without a trace. Silent rollbacks of the page counter and film items without a date mark are just as hard to follow. Make these paths leave log output: what was requested, what failed and with which exception, what was dropped and why. Nothing the user sees may change, and the session token must never be logged.

Today the presenter drives three network calls through `model`. `refreshView` loads page 1 via `loadFilmList`. `loadData` bumps `pageNo` and loads the next page. `submitPost` calls `markWantToWatch` with the login token. Every callback ends in one of two ways. Either it passes the result to the view, or it passes `e.getMessage()` to `showEmptyState`, `showMessage` or `showError`. When the view is not attached, it skips that call. There is not a single log statement in the class, so each failure is reduced to a possibly-null string on screen.

This matters most in the error paths. A `Throwable` from the network layer often has no message, for example a bare timeout or a parse failure wrapped without text. The view then gets `null`, and nobody can tell whether the fault lay in transport, parsing or the server. The exception object is right there in `onError` and is simply dropped. Logging it with its stack trace is the cheapest way to make these failures diagnosable.

The second gap is the detached-view case. Every callback checks `isViewAttached()` and quietly skips the update when it is false. That is correct behaviour, because the fragment may be gone. But a refreshed list that never shows up looks exactly like a request that never returned. A fine-level note saying the result or error was dropped for a detached view tells those two apart.

The third gap is `loadData`'s rollback. On failure it decrements `pageNo` when it is above 1, so the next scroll retries the same page. Nothing records which page was requested or where the counter ended up. I capture the requested page in a local `requestedPage` before the call. I log it with the exception, and I log the counter's new value when the rollback happens. Suppose `pageNo` was 2 before `loadData`. The request goes out for page 3. On failure the counter returns to 2. Today the only trace is whatever `showMessage` renders. With the change there is a warning reading "Loading film list page 3 failed" with the stack trace, plus a fine entry "Rolled page counter back to 2".

For the logging facility I use `java.util.logging.Logger` with `Level`. The file uses no logging library now, and adding a platform-specific logger would bring in a dependency the class does not have. The standard library logger needs only two imports and a static field named after the class. On the usual runtimes it is probably routed to the platform log anyway. Request descriptions are built with concatenation that calls `mvpView.getType()` and `mvpView.getCityId()` a second time. To avoid doing that work when fine logging is off, I guard those statements with `LOG.isLoggable(Level.FINE)`. Those getters are probably plain field reads, but the guard costs nothing.

Levels follow one rule. Failures of network calls are `WARNING` and carry the throwable. Routine facts go at `FINE`: a request starting, a result arriving, a drop because of a detached view, a rollback. This keeps normal scrolling quiet at default settings and still gives full detail when fine logging is enabled.

`submitPost` needs extra care because it passes `App.getToken()`. The request log names the post type, the film id and the city id, and leaves the token out on purpose. The not-logged-in branch calls `mvpView.onLoginRequired()` and returns without a network call. A fine entry there explains why a tap on "want to watch" produced no request. The post can also be skipped entirely when the view is not attached. That is currently an implicit fall-through past the closing brace, so I add an `else` branch with its own fine entry. `handlePostResult` shows `baseBean.getMsg()` through `showError` whatever the outcome. I log that message at fine level so the server's answer is on record even after the dialog is gone.

I leave the order of `hideLoading()` and the attachment check in `submitPost`'s callbacks alone. It runs before the check today, and changing it would alter behaviour, which this task does not ask for. For the same reason every view call keeps the same argument, including a possibly-null `e.getMessage()`. The log sits beside the existing calls and does not replace them.

`getDateKeys` builds the map of sticky date headers from `getDatemark()`. If one item has a null date mark, the `equals` call on it throws a `NullPointerException` as soon as an earlier item has set `dateTmp`. The exception then surfaces far from its cause. I emit a warning for such an item before the comparison runs. This does not prevent the exception; the behaviour stays exactly as it is. It just makes the bad data visible in the log next to the crash. After the loop I also log, at fine level, how many headers were computed for how many items. That helps when headers appear in the wrong places.

Take the refresh path as an example. The type is whatever `getType()` returns, the city id comes from `getCityId()`, and the observable errors with a `Throwable` whose message is null. Today the view gets `showEmptyState(null)` and nothing else. With the change, a fine entry first records the refresh with its type, city id and page 1. Then a warning "Film list refresh failed (page 1)" carries the full exception. The view still gets `showEmptyState(null)`, as before. If the fragment detached before the response, the warning is still written. A fine entry also notes that the error was not shown.

Nothing a caller sees changes. `MovieListFragment` still constructs the presenter with the no-argument constructor and uses the same public methods. Return values, view calls, their arguments and the page bookkeeping all stay the same. The new static logger field is private, and the local `requestedPage` is final and read in the request log and inside the observer.

A test should install a handler on the class's logger and check three things. A failing `loadFilmList` in `loadData` must produce a warning carrying the thrown exception and naming the requested page. A failure on page 2 must log the rollback to 1. A failing `markWantToWatch` must log a warning whose text never contains the token. A second check should detach the view before delivering a result and assert that the fine-level drop entry appears while no view method is called.

@@ -5,8 +5,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilmListPresenter extends ListPresenter<FilmContract.View> {
+    private static final Logger LOG = Logger.getLogger(FilmListPresenter.class.getName());
+
     private DetailApi model;
     private int pageNo;
 
@@ -19,6 +23,10 @@
     public void refreshView() {
         if (isViewAttached()) {
             pageNo = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refreshing film list: type=" + mvpView.getType()
+                        + ", cityId=" + mvpView.getCityId() + ", page=" + pageNo);
+            }
             model.loadFilmList(mvpView.getType(), mvpView.getCityId(), pageNo, new ResultObserver<FilmList>() {
                 @Override
                 public void onNext(FilmList value) {
@@ -27,14 +35,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LOG.log(Level.WARNING, "Film list refresh failed (page 1)", e);
                     if (isViewAttached()) {
                         mvpView.showEmptyState(e.getMessage());
+                    } else {
+                        LOG.fine("View detached, refresh error not shown");
                     }
                 }
 
                 public void handleFilmList(FilmList filmListBean) {
                     if (isViewAttached()) {
                         mvpView.onFilmsRefreshed(filmListBean);
+                    } else {
+                        LOG.fine("View detached, dropping refreshed film list");
                     }
                 }
             });
@@ -45,6 +58,11 @@
     public void loadData() {
         if (isViewAttached()) {
             pageNo++;
+            final int requestedPage = pageNo;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading film list: type=" + mvpView.getType()
+                        + ", cityId=" + mvpView.getCityId() + ", page=" + requestedPage);
+            }
             model.loadFilmList(mvpView.getType(), mvpView.getCityId(), pageNo, new ResultObserver<FilmList>() {
                 @Override
                 public void onNext(FilmList value) {
@@ -53,17 +71,23 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LOG.log(Level.WARNING, "Loading film list page " + requestedPage + " failed", e);
                     if (pageNo > 1) {
                         --pageNo;
+                        LOG.fine("Rolled page counter back to " + pageNo);
                     }
                     if (isViewAttached()) {
                         mvpView.showMessage(e.getMessage());
+                    } else {
+                        LOG.fine("View detached, load error for page " + requestedPage + " not shown");
                     }
                 }
 
                 public void handleFilmList(FilmList filmListBean) {
                     if (isViewAttached()) {
                         mvpView.onFilmsLoaded(filmListBean);
+                    } else {
+                        LOG.fine("View detached, dropping film list page " + requestedPage);
                     }
                 }
             });
@@ -73,9 +97,15 @@
 
     public void submitPost(String mFilmId, String posttype) {
         if (!App.isLogin()) {
+            LOG.fine("Post '" + posttype + "' for film " + mFilmId + " skipped: user not logged in");
             mvpView.onLoginRequired();
         } else {
             if (isViewAttached()) {
+                // The token is deliberately left out of the log.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Submitting post '" + posttype + "' for film " + mFilmId
+                            + ", cityId=" + mvpView.getCityId());
+                }
                 mvpView.showLoading();
                 model.markWantToWatch(posttype, mFilmId, mvpView.getCityId(), App.getToken(), new ResultObserver<BaseResponse>() {
                     @Override
@@ -85,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "Post '" + posttype + "' for film " + mFilmId + " failed", e);
                         mvpView.hideLoading();
                         if (isViewAttached()) {
                             mvpView.showError(e.getMessage());
@@ -92,12 +123,16 @@
                     }
 
                     public void handlePostResult(BaseResponse baseBean) {
+                        LOG.fine("Post '" + posttype + "' for film " + mFilmId
+                                + " answered: " + baseBean.getMsg());
                         mvpView.hideLoading();
                         if (isViewAttached()) {
                             mvpView.showError(baseBean.getMsg());
                         }
                     }
                 });
+            } else {
+                LOG.fine("Post '" + posttype + "' for film " + mFilmId + " skipped: view detached");
             }
         }
     }
@@ -108,10 +143,18 @@
         int headerCount = mvpView.getHeaderCount();
         String dateTmp = null;
         for (FilmInfo bean : list) {
+            if (bean.getDatemark() == null) {
+                LOG.warning("Film item at position " + list.indexOf(bean)
+                        + " has no date mark; date headers may be wrong");
+            }
             if (dateTmp != null && bean.getDatemark().equals(dateTmp)) continue;
             dateTmp = bean.getDatemark();
             keyMaps.put(list.indexOf(bean) + headerCount, dateTmp);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Computed " + keyMaps.size() + " date headers for " + list.size()
+                    + " films (headerCount=" + headerCount + ")");
+        }
         return keyMaps;
     }
 }
